A snapshot can only say which partitions of a zone this node holds a copy of. With several replicas, every replica of a partition ends up in that set, so every replica would write the same partition data. That multiplies snapshot size and write load by the replica count. We need a second per-zone answer: the partitions this node alone is responsible for. All nodes must agree on it without talking to each other, and every partition must have exactly one responsible node. The existing calculation must keep its current results.

Today `calculatePartitions` takes one catalog version, resolves the catalog once and fans out one future per zone id. Each future asks the distribution zone manager for the zone's data nodes at the causality token. If this node is not among them, the future short-circuits to `PartitionSet.EMPTY_SET`. Otherwise `partitionsOnThisNode` calls `PartitionDistributionUtils.calculateAssignments` with an empty list of previous assignments and walks the resulting list by index. A partition id goes into the `BitSetPartitionSet` whenever the assignment set at that index contains `thisNodeAssignment`.

The answer is "which partitions do I hold a replica of". That is the right question for reading a snapshot back, but the wrong one for deciding who writes. With `replicas()` greater than one, the same partition id lands in the set of every replica. Any writer that acts on this set alone writes each partition once per replica. Nothing here can tell the replicas of one partition apart.

There is a property that helps. The assignments are computed from inputs every node can get identically: the same data-node set for the same causality token, the same zone descriptor for the same catalog version, and no previous assignments. So every node computes the same `List<Set<Assignment>>`. That means a deterministic rule applied to each assignment set gives the same chosen node everywhere, with no coordination. I pick the smallest consistent id in the set under `Comparator.naturalOrder()` on strings. It is total, cheap, and does not depend on iteration order of the set, which a rule like "first element" would.

I considered a separate calculation path that duplicates `computePartitions` and `partitionsOnThisNode` with a different membership test. The data-node lookup, the empty-set shortcut, the zone lookup with its assertion and the index-to-partition walk would all have to be copied. Instead I make the per-partition decision a `Predicate<Set<Assignment>>` threaded through the existing chain. The package-private `calculatePartitions` keeps its signature and passes a predicate that is exactly the old check, `assignments.contains(thisNodeAssignment)`. Its results cannot change. The new `calculateOwnedPartitions` has the same parameters and passes `this::isDesignatedOwner`. Both go through one private `calculate` method that holds the catalog resolution, the assertion and the `toMap` collection that used to live in `calculatePartitions`. The comment about duplicate zone ids making `toMap` throw stays true for both entry points.

`isDesignatedOwner` first requires `assignments.contains(thisNodeAssignment)`. Only then does it compute the minimum consistent id and compare it to this node's own. I restrict the minimum to peer assignments via `Assignment::isPeer`. The reason is that `thisNodeAssignment` is built with `Assignment.forPeer`, and assignment equality is used for membership. If an assignment set could ever contain a learner whose id sorts first, an unfiltered minimum would pick that learner. The learner itself would fail the peer membership test, and the partition would end up with no owner at all. Filtering to peers keeps the owner rule and the membership rule talking about the same kind of assignment. With the four-argument `calculateAssignments` the sets are probably all peers anyway, so the filter should be a no-op in practice. Because the node has already been found in the set as a peer, the stream is never empty and `orElseThrow()` cannot fire.

A small example, assuming for illustration that the data nodes are `a`, `b`, `c`, the zone has 3 partitions and 2 replicas, and the calculated list is `{a,b}`, `{b,c}`, `{a,c}`. Today node `b` gets `{0, 1}` from `calculatePartitions`, and so do `a` (`{0, 2}`) and `c` (`{1, 2}`). Each partition is claimed twice. Under the new lines `calculatePartitions` gives exactly the same three sets. `calculateOwnedPartitions` gives `a` the set `{0, 2}`, since it is the minimum of both `{a,b}` and `{a,c}`. Node `b` gets `{1}`, and node `c` gets the empty set. The union covers 0, 1 and 2 exactly once. Note that `c` holds data but owns nothing; with a fixed lexicographic rule the load leans toward low-sorting names. That is acceptable for correctness, though balancing it would be a later concern.

Second example: this node is not a data node of the zone at the token. Both entry points hit the existing early return and yield `PartitionSet.EMPTY_SET` without touching the zone descriptor, so the shortcut comment in `computePartitions` still holds. When `replicas()` is 1, every assignment set has one member, the owner is always that member, and the two calculations coincide.

Because `partitionsOnThisNode` now receives the predicate, its loop tests `selector.test(assignments)` instead of the hard-wired `contains`. I update the loop comment so it no longer implies the test is plain membership. The class javadoc also needs widening, since the class now computes two things.

The new code needs `java.util.Comparator` and `java.util.function.Predicate` imports. `Function`, `Collectors` and the rest stay in use.

Elsewhere, the snapshot writer should probably move to `calculateOwnedPartitions` while the reader keeps using `calculatePartitions`. That is a follow-up; this file keeps every existing signature, so current callers are unaffected.

Tests should pin down several things. For a fixed data-node set and zone, the owned sets across all nodes are pairwise disjoint and their union equals the set of partition ids. Each node's owned set is a subset of its `calculatePartitions` set. `calculatePartitions` output is unchanged, and a non-data node gets the empty set from both. A case with one replica should show the two results are equal. Duplicate zone ids should still raise `IllegalStateException` from either entry point.

@@ -1,11 +1,13 @@
 package org.renvano.internal.snapshots;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.ignite.internal.catalog.Catalog;
@@ -18,7 +20,8 @@
 import org.apache.ignite.internal.table.distributed.PartitionSet;
 
 /**
- * Calculates the partitions assigned to this node.
+ * Calculates the partitions assigned to this node, and the partitions this node is the designated owner of, i.e. those for which
+ * it is the single replica responsible among all replicas of the partition.
  */
 class PartitionsCalculator {
     private final Assignment thisNodeAssignment;
@@ -45,6 +48,32 @@
             long causalityToken,
             int catalogVersion
     ) {
+        return calculate(zoneIds, causalityToken, catalogVersion, assignments -> assignments.contains(thisNodeAssignment));
+    }
+
+    /**
+     * Calculates, for each given distribution zone, the partitions for which this node is the designated owner at the given catalog
+     * version. Every partition has exactly one designated owner among its peers: the peer with the smallest consistent ID. All nodes
+     * calculate the same assignments from the same data nodes and catalog version, so they agree on the owner without coordination.
+     *
+     * @param causalityToken Causality token that is used to determine which data nodes to use from Distribution Zone manager.
+     * @param catalogVersion Catalog version that is used to get catalog descriptors.
+     * @return A map containing a set of said partitions for each given zoneId, wrapped in a future.
+     */
+    Map<Integer, CompletableFuture<PartitionSet>> calculateOwnedPartitions(
+            Collection<Integer> zoneIds,
+            long causalityToken,
+            int catalogVersion
+    ) {
+        return calculate(zoneIds, causalityToken, catalogVersion, this::isDesignatedOwner);
+    }
+
+    private Map<Integer, CompletableFuture<PartitionSet>> calculate(
+            Collection<Integer> zoneIds,
+            long causalityToken,
+            int catalogVersion,
+            Predicate<Set<Assignment>> selector
+    ) {
         Catalog catalog = catalogService.catalog(catalogVersion);
         // The catalog for the version is captured once, so every zone is resolved against the same
         // version.
@@ -53,13 +82,14 @@
         // Each zone gets its own future; duplicate zone ids make toMap throw
         // IllegalStateException.
         return zoneIds.stream()
-                .collect(Collectors.toMap(Function.identity(), zoneId -> computePartitions(catalog, zoneId, causalityToken)));
+                .collect(Collectors.toMap(Function.identity(), zoneId -> computePartitions(catalog, zoneId, causalityToken, selector)));
     }
 
     private CompletableFuture<PartitionSet> computePartitions(
             Catalog catalog,
             int zoneId,
-            long causalityToken
+            long causalityToken,
+            Predicate<Set<Assignment>> selector
     ) {
         return distributionZoneManager.dataNodes(causalityToken, catalog.version(), zoneId)
                 .thenApply(dataNodes -> {
@@ -74,11 +104,15 @@
                     assert zoneDescriptor != null : String.format(
                             "Zone not found: zoneId %d, catalog version %d", zoneId, catalog.version()
                     );
-                    return partitionsOnThisNode(zoneDescriptor, dataNodes);
+                    return partitionsOnThisNode(zoneDescriptor, dataNodes, selector);
                 });
     }
 
-    private PartitionSet partitionsOnThisNode(CatalogZoneDescriptor zoneDescriptor, Set<String> dataNodes) {
+    private PartitionSet partitionsOnThisNode(
+            CatalogZoneDescriptor zoneDescriptor,
+            Set<String> dataNodes,
+            Predicate<Set<Assignment>> selector
+    ) {
         // The empty list passes no previous assignments, so the result depends only on the data
         // nodes and the zone's partition and replica counts at this catalog version.
         List<Set<Assignment>> assignmentsList = PartitionDistributionUtils.calculateAssignments(
@@ -88,14 +122,31 @@
         BitSetPartitionSet partitions = new BitSetPartitionSet();
 
         // The list index is the partition id, so position N of the calculated assignments
-        // describes partition N; iterating by index keeps that mapping.
+        // describes partition N; iterating by index keeps that mapping. The selector decides from the
+        // partition's assignments whether the partition belongs to the result.
         for (int partitionId = 0; partitionId < assignmentsList.size(); partitionId++) {
             Set<Assignment> assignments = assignmentsList.get(partitionId);
-            if (assignments.contains(thisNodeAssignment)) {
+            if (selector.test(assignments)) {
                 partitions.set(partitionId);
             }
         }
 
         return partitions;
     }
+
+    private boolean isDesignatedOwner(Set<Assignment> assignments) {
+        if (!assignments.contains(thisNodeAssignment)) {
+            return false;
+        }
+
+        // Only peers are considered, matching the peer assignment this node is compared as. The set
+        // contains this node as a peer here, so the minimum always exists.
+        String owner = assignments.stream()
+                .filter(Assignment::isPeer)
+                .map(Assignment::consistentId)
+                .min(Comparator.naturalOrder())
+                .orElseThrow();
+
+        return owner.equals(thisNodeAssignment.consistentId());
+    }
 }
